The class declares a public DIRECTORY_BESTA folder name, but nothing turns it into an actual location. Every caller that wants the platform's own folder has to fetch the storage roots, check each volume's state, and join the name onto the path by hand. Some volumes may not be mounted, and the internal-storage wrappers can return null, so a caller can easily build paths that don't work. The class should offer ready-made lookups of the Besta folder on internal and external storage. These should cover only volumes that are currently mounted, and should never fail on a build that lacks the extended methods.

The class wraps a set of optional android.os.Environment methods that are reached by name through AndroidReflection.runClassMethod. Some wrappers fall back when the reflective call yields null. getExternalStorageDirectoryEx falls back to a one-element array holding Environment.getExternalStorageDirectory(). getExternalStorageStateEx falls back to the real state for the primary path and MEDIA_REMOVED for anything else. getInternalStorageState and getInternalStorageStateEx fall back to MEDIA_REMOVED. Other wrappers pass null straight through: getInternalStorageDirectory, getInternalStorageDirectoryEx and getExternalStorageNameEx.

Alongside these sits public static String DIRECTORY_BESTA = "Besta", which nothing in the class ever uses. The name clearly exists so the platform's own folder can be found on a storage volume. Turning it into a usable File still takes several steps. A caller must pick the right root array and skip null roots. It must ask for each root's state through the matching Ex state method and compare that state against Environment.MEDIA_MOUNTED. Only then can it build the child File. Every caller that needs this folder has to repeat those steps, and getting them wrong leads to crashes or bad paths.

The null-root step is more than tidiness. In the getExternalStorageStateEx fallback, the path is compared with path.equals(...), so a null path throws a NullPointerException. Any loop that walks a root array with null entries and calls getPath() on each entry would throw a NullPointerException at getPath() before reaching that fallback. The state check matters too. A volume whose state is MEDIA_SHARED or MEDIA_REMOVED still has a root File, and a path built under it looks valid but cannot be used.

The feature therefore belongs in this class. It already knows which Environment methods exist and what their fallbacks mean. I want four public entry points. The first, getBestaDirectory(File storageRoot), only names the DIRECTORY_BESTA folder under a given root and returns null for a null root. The second, getExternalStorageBestaDirectoriesEx(), gives the folder on every mounted external volume. The third, getInternalStorageBestaDirectory(), is the single-volume internal case. The fourth, getInternalStorageBestaDirectoriesEx(), covers multiple internal volumes. Since DIRECTORY_BESTA is not final, getBestaDirectory reads it at call time, so any change to the field is still honoured.

I considered using the unused getDirectory(variableName, defaultPath) helper to supply an environment-variable fallback for the internal roots. That would need a default path that the code gives me no basis for. It would also change what getInternalStorageDirectory returns, and its current behaviour of passing null back to callers is documented. I keep the existing wrappers as they are and build only on top of them. Every result the class gives today stays the same.

The two array methods share one private helper. It takes the roots and a flag saying whether they are internal. It picks getInternalStorageStateEx or getExternalStorageStateEx to match, keeps roots whose state equals Environment.MEDIA_MOUNTED, and maps each kept root through getBestaDirectory. A null roots array gives an empty array. Null entries are skipped before getPath() is called, which keeps getPath() from throwing a NullPointerException on them. I write the comparison as Environment.MEDIA_MOUNTED.equals(state) so that a null state cannot throw, although every state wrapper here already returns non-null.

The return contract for the arrays is "never null, possibly empty". That suits callers who iterate, and it matches getExternalStorageDirectoryEx, which already promises a non-null array. It does not match getInternalStorageDirectoryEx, which can return null. The new internal Ex method smooths that over: when the reflective call is missing, it returns an empty array.

The single internal method returns null, not an empty value. Its root source, getInternalStorageDirectory, returns null when the build lacks the method. It then checks getInternalStorageState(), not the Ex form, because it has no path-specific question to ask. If that state is not MEDIA_MOUNTED, it returns null as well. One consequence is worth stating. On a build where getInternalStorageDirectory exists but getInternalStorageState does not, the state wrapper falls back to MEDIA_REMOVED, so the folder is reported as absent. I accept that because it is the cautious reading of an unknown state, and it follows the class's own fallback.

None of the new methods creates the folder or checks that it exists. The Javadoc on getBestaDirectory says this directly, so callers know to call mkdirs themselves. Creating directories inside a lookup would be a side effect that a read-only query should not have. It would also fail quietly on read-only media.

For debugging, the class already has DEBUG and TAG and logs through Log.d when getExternalStorageDirectoryEx falls back. I reuse that pattern to log roots skipped for their state, and to note when internal storage has no directory. No new logging mechanism is involved.

The other changes follow from this. The helper needs java.util.ArrayList, so I import it. The header comment at the top describes what the class wraps, so it gets a sentence saying that the Besta helpers resolve DIRECTORY_BESTA against those roots and keep only mounted volumes. DIRECTORY_BESTA gets a short Javadoc pointing at the helpers that use it. No existing signature, constant or fallback changes.

Here is a concrete case: a build without any of the Ex methods, whose primary external directory is /mnt/sdcard and is mounted. Today getExternalStorageDirectoryEx returns [/mnt/sdcard], and a caller would still have to add "Besta" by hand. With the new lines, getExternalStorageBestaDirectoriesEx checks getExternalStorageStateEx("/mnt/sdcard"). That falls back to Environment.getExternalStorageState(), which reports MEDIA_MOUNTED, so the method returns [/mnt/sdcard/Besta]. If the card is shared over USB, the state is MEDIA_SHARED and the result is an empty array. On the same build, getInternalStorageBestaDirectoriesEx gets null from getInternalStorageDirectoryEx and returns an empty array. getInternalStorageBestaDirectory gets a null root and returns null.

Now take a build that does have the Ex methods, reporting two external roots where only the first is mounted. The result holds one File, the first root's Besta folder. The order of the kept entries follows the order of the roots returned by the platform.

Tests should cover the following. getBestaDirectory(null) returns null, and a non-null root gives a child named by the current DIRECTORY_BESTA. A null roots array and an array containing null entries give an empty result without throwing. Roots in any state other than MEDIA_MOUNTED are dropped. On an emulator without the extended methods, the external helper returns at most one entry, the primary directory's Besta folder, and the internal helpers return null and an empty array.

@@ -4,7 +4,9 @@
  * Each wrapper casts the reflective result. Several wrappers substitute a standard Environment
  * value or a fixed constant when that result is null. getInternalStorageDirectory,
  * getInternalStorageDirectoryEx and getExternalStorageNameEx hand a null result straight back to
- * the caller.
+ * the caller. The Besta helpers resolve DIRECTORY_BESTA against the storage roots these wrappers
+ * return, keeping only volumes whose state is Environment.MEDIA_MOUNTED; they never create the
+ * folder themselves.
  */
 package com.dravoro.os;
 
@@ -13,9 +15,25 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class BestaEnvironment {
+	/**
+	 * Name of the folder, directly under a storage root, that holds this platform's own files.
+	 * getBestaDirectory and the Besta directory lookups below resolve it against storage roots.
+	 */
 	public static String DIRECTORY_BESTA = "Besta";
+	
+	/**
+	 * Returns the DIRECTORY_BESTA folder under the given storage root, or null when the root is
+	 * null. The folder is only named here; it is neither checked for existence nor created.
+	 */
+	public static File getBestaDirectory(File storageRoot)
+	{
+		if (storageRoot == null)
+			return null;
+		return new File(storageRoot, DIRECTORY_BESTA);
+	}
 	
 	/**
 	 * Reads the named environment variable and builds a File from it, using defaultPath only when
@@ -42,6 +60,16 @@
 			files[0] = Environment.getExternalStorageDirectory();
 		}
 		return files;
+	}
+	
+	/**
+	 * Returns the DIRECTORY_BESTA folder on every external storage volume whose
+	 * getExternalStorageStateEx state is Environment.MEDIA_MOUNTED. The array is never null and
+	 * may be empty.
+	 */
+	public static File[] getExternalStorageBestaDirectoriesEx()
+	{
+		return collectMountedBestaDirectories(getExternalStorageDirectoryEx(), false);
 	}
 	
 	public static File getInternalStorageDirectory()
@@ -53,6 +81,24 @@
 		return file;
     }
 	
+	/**
+	 * Returns the DIRECTORY_BESTA folder on the internal storage, or null when this build offers
+	 * no internal storage directory or getInternalStorageState() is not Environment.MEDIA_MOUNTED.
+	 */
+	public static File getInternalStorageBestaDirectory()
+	{
+		File root = getInternalStorageDirectory();
+		if (root == null)
+		{
+			if (DEBUG)
+				Log.d(TAG, "getInternalStorageBestaDirectory(): no internal storage directory.");
+			return null;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(getInternalStorageState()))
+			return null;
+		return getBestaDirectory(root);
+	}
+	
 	public static File[] getInternalStorageDirectoryEx()
 	{
 		File[] files = null;
@@ -60,6 +106,16 @@
 				"getInternalStorageDirectoryEx",
 				null);
 		return files;
+	}
+	
+	/**
+	 * Returns the DIRECTORY_BESTA folder on every internal storage volume whose
+	 * getInternalStorageStateEx state is Environment.MEDIA_MOUNTED. The array is never null; it is
+	 * empty when this build offers no internal storage directories.
+	 */
+	public static File[] getInternalStorageBestaDirectoriesEx()
+	{
+		return collectMountedBestaDirectories(getInternalStorageDirectoryEx(), true);
 	}
 	
 	public static boolean isExternalStorageRemovableEx(String path)
@@ -161,6 +217,31 @@
 		
 	}
 	
+	/**
+	 * Keeps the roots whose state is Environment.MEDIA_MOUNTED and maps each one to its
+	 * DIRECTORY_BESTA folder, in the order given. Internal roots are checked with
+	 * getInternalStorageStateEx, external roots with getExternalStorageStateEx. A null array and
+	 * null entries are skipped, so the result is never null.
+	 */
+	private static File[] collectMountedBestaDirectories(File[] roots, boolean internal)
+	{
+		ArrayList<File> result = new ArrayList<File>();
+		if (roots == null)
+			return new File[0];
+		for (File root : roots)
+		{
+			if (root == null)
+				continue;
+			String path = root.getPath();
+			String state = internal ? getInternalStorageStateEx(path) : getExternalStorageStateEx(path);
+			if (Environment.MEDIA_MOUNTED.equals(state))
+				result.add(getBestaDirectory(root));
+			else if (DEBUG)
+				Log.d(TAG, "Skipping " + path + ", state " + state);
+		}
+		return result.toArray(new File[result.size()]);
+	}
+	
 	private static final String TAG = "BestaEnvironment";
 	private static final boolean DEBUG = true;
 }
